If ShadowActivity is started without a permissions extra, or `requestPermission` is called with a null array, the activity crashes with a NullPointerException. The caller's callback is then never told anything. A launch with nothing to ask for should end cleanly, with a grant of an empty list.

`onCreate` reads the permissions with `getStringArrayExtra(REQUEST_PERMS)` and passes the result straight to `requestPermission`. That call returns null whenever the extra is missing, for example when the activity is started by something other than `proxyRequestPermission`. `requestPermission` then hands null to `EasyPermissions.hasPermissions(this, perms)`. That call probably loops over the array and throws on current platform versions. On older versions it returns true early, and the crash moves to `Arrays.asList(perms)`. Either way the activity dies before the callback runs or `finish()` is called. The caller that is waiting on `onProxyPermissionsGranted`/`onProxyPermissionsDenied` gets nothing.

An empty array already behaves sensibly today. `hasPermissions` finds nothing missing, so the callback gets `onProxyPermissionsGranted(requestCode, [])` and the activity finishes. The most consistent fix is to treat a missing array the same way rather than invent a new denied outcome. Reporting a denial for "nothing requested" would be misleading. Simply finishing without a callback would leave `ContactSelectedHandler` waiting forever. So `onCreate` normalises a null extra to an empty array and logs it with `JLog.d`, since a launch like that points to a caller mistake. `requestPermission` is public, so it also guards null or empty input itself. It reports an empty grant and finishes before any EasyPermissions call. That also keeps an empty request from ever reaching `EasyPermissions.requestPermissions`.

Examples: with no `perms` extra, the present code throws inside `hasPermissions` or `Arrays.asList`. With the guard, the callback receives `onProxyPermissionsGranted(requestCode, [])` and the activity finishes. With `new String[0]`, both old and new code report a grant of an empty list. Non-empty arrays take exactly the same path as before. The Javadoc on `requestPermission` needs a sentence about the empty case so it stays accurate.

A test should start the activity without the permissions extra and assert that the callback sees one empty grant with the default request code 0 and that the activity is finishing. A second test should call `requestPermission(null, …)` directly.

@@ -62,6 +62,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] perms = getIntent().getStringArrayExtra(REQUEST_PERMS);
+        // A launch without the permissions extra is treated as a request for nothing.
+        if (perms == null) {
+            JLog.d("ShadowActivity started without " + REQUEST_PERMS + " extra");
+            perms = new String[0];
+        }
         String permissionDesc = getIntent().getStringExtra(PERMISSION_DESC);
         // A missing request-code extra defaults to 0.
         int requestCode = getIntent().getIntExtra(REQUEST_CODE, 0);
@@ -72,9 +77,15 @@
 
     /**
      * When every permission is already held, the whole requested array is reported as granted
-     * without a prompt.
+     * without a prompt. A null or empty array is reported as an empty grant, so the caller is
+     * never left waiting.
      */
     public void requestPermission(String[] perms, String permissonDesc, int requestCode){
+        if(perms == null || perms.length == 0){
+            mCallback.onProxyPermissionsGranted(requestCode, Arrays.asList(new String[0]));
+            finish();
+            return;
+        }
         if(EasyPermissions.hasPermissions(this, perms)){
             mCallback.onProxyPermissionsGranted(requestCode, Arrays.asList(perms));
             finish();
